Device.setUp is one long block that does two unrelated jobs: it installs a fake WebView package and it puts the active network online. The two halves are told apart only by inline comments, and the package name and version are buried as literals in the middle. The service worker shadow is also harder to read than it should be, because getInstance builds a whole anonymous controller inline. Please tidy the helper so each piece of device setup reads on its own. Tests must see exactly the same device as today: same package values, same online network, same inert controller.

Today setUp runs two independent preparations in one method body. First it builds a PackageInfo, sets packageName to "com.google.android.webview" and versionName to "131.0.6778.135", and hands it to ShadowWebView.setCurrentWebViewPackage. Then it fetches the ConnectivityManager from the Robolectric application, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET, and attaches it to cm.getActiveNetwork() through the shadow. Each half has its own comment, and that is the only thing separating them. The method doc sums both up in one line, which shows that the body is really two steps written end to end.

The awkward part is not any single line. To see which WebView version the fake device reports, you have to read through the start of a method that is half about connectivity. And to see what the network step does, you have to skip past the package setup first. The literal values are the device facts most likely to change when the WebView version moves on, and they are the least visible thing in the method.

I will split setUp into two private static helpers, installWebView and goOnline. Each helper carries the doc that is now an inline comment. setUp then just calls them in the same order as today: package first, network second. I also lift the two strings into private constants near the top of the class, each with a short doc, so a version bump is a one-line change that is easy to find. I keep the helpers private on purpose. Making them package-private would let a test leave the network offline, but that is a new capability, not a simplification, and nothing asks for it. setUp keeps its name, its package-private visibility and its signature, so the existing Device.setUp() call in MainActivityTest compiles and behaves as before.

One alternative is to keep setUp whole and just add blank lines or section comments. That leaves the literals buried and adds no structure. Another is to turn the two steps into a builder or options object, which is far more machinery than a two-step test helper needs. Two small named methods match how the file already names things in the "Stands for" style and keep each step close to its explanation.

The service worker shadow has a similar readability problem. getInstance contains an anonymous ServiceWorkerController with two overrides and a comment that explains what they do. I will move that body into a private static final nested class, IdleController, inside ServiceWorkers, and give it the doc about storing nothing. getInstance then becomes a single return new IdleController(). This keeps the current behaviour that every call returns a fresh instance. I am deliberately not switching to one shared instance, because that would change what callers get, and the task asks for the same device. The anonymous subclass already compiles against ServiceWorkerController's constructor, so a named subclass in the same place needs no new access. Robolectric only acts on the @Implements and @Implementation annotations of ServiceWorkers, so an unannotated nested class inside it should be inert. The Config line that lists Device.ServiceWorkers.class is probably unaffected, and I will check that the shadow still loads.

The file header also describes setUp's two effects. It stays true, but I will add that each step now lives in its own helper, so the header points readers to the right place. LoadingWebView is left alone. Its progress field and getProgress are what MainActivityTest writes through shadowOf(web), and nothing there is duplicated.

Here is the behaviour on concrete inputs. Under the present lines, after Device.setUp() any code that asks ShadowWebView for the current package gets packageName "com.google.android.webview" and versionName "131.0.6778.135". The active network's capabilities include NET_CAPABILITY_INTERNET. Under the new lines, installWebView builds the PackageInfo from WEBVIEW_PACKAGE and WEBVIEW_VERSION, which hold those exact strings. goOnline runs the same four statements against the same active network, so both queries return the same answers. For the controller, ServiceWorkerController.getInstance() today returns an anonymous object whose getServiceWorkerWebSettings() returns null and whose setServiceWorkerClient ignores its argument. Afterwards it returns an IdleController with the same two bodies, so the settings are still null and a client passed in is still dropped.

The one ordering detail is that the WebView package is installed before the network is touched. setUp keeps that order, although the two steps do not actually depend on each other. No imports change, because every type the helpers use is already imported.

For tests, the existing MainActivityTest cases are the check. They call Device.setUp() before building the activity and rely on the activity seeing a WebView package and an online network, so they should pass unchanged. If I wanted to pin the refactor down further, I would write a small test that calls Device.setUp() and asserts that the active network's capabilities report NET_CAPABILITY_INTERNET. I would also check that ServiceWorkerController.getInstance() returns a non-null controller whose getServiceWorkerWebSettings() is null.

@@ -1,8 +1,8 @@
 /*
  * Makes the Robolectric environment look like a phone for MainActivity's tests. setUp gives
- * ShadowWebView a current WebView package and marks the active network as having internet. The two
- * shadows replace the service worker controller and the WebView's load progress. Tests list the
- * shadows in their Config and call setUp before building the activity.
+ * ShadowWebView a current WebView package and marks the active network as having internet, each step
+ * in its own helper. The two shadows replace the service worker controller and the WebView's load
+ * progress. Tests list the shadows in their Config and call setUp before building the activity.
  */
 package com.torviro.ticaiying;
 
@@ -27,17 +27,34 @@
 final class Device {
     private Device() {}
 
+    /** The WebView package that the device reports as installed. */
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
+    /** The version of that package that the device reports. */
+    private static final String WEBVIEW_VERSION = "131.0.6778.135";
+
     /** Stands for the device's installed WebView package and its network with internet. */
     static void setUp() {
-        // ShadowWebView reports this PackageInfo to any code that asks which WebView package is
-        // installed.
+        installWebView();
+        goOnline();
+    }
+
+    /**
+     * Makes ShadowWebView report this PackageInfo to any code that asks which WebView package is
+     * installed.
+     */
+    private static void installWebView() {
         PackageInfo webViewPackage = new PackageInfo();
-        webViewPackage.packageName = "com.google.android.webview";
-        webViewPackage.versionName = "131.0.6778.135";
+        webViewPackage.packageName = WEBVIEW_PACKAGE;
+        webViewPackage.versionName = WEBVIEW_VERSION;
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+    }
 
-        // The capabilities are attached to whichever network the shadow reports as active, so at
-        // launch the app sees an online network.
+    /**
+     * Attaches internet capability to whichever network the shadow reports as active, so at launch
+     * the app sees an online network.
+     */
+    private static void goOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -50,18 +67,23 @@
     public static class ServiceWorkers {
         @Implementation
         protected static ServiceWorkerController getInstance() {
-            // Each call returns a new controller that stores nothing: settings requests get null
-            // and any client passed in is dropped.
-            return new ServiceWorkerController() {
-                @Override
-                public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
-                    return null;
-                }
+            // Each call returns a new controller, as a real provider lookup would.
+            return new IdleController();
+        }
 
-                @Override
-                public void setServiceWorkerClient(ServiceWorkerClient client) {
-                }
-            };
+        /**
+         * A controller that stores nothing: settings requests get null and any client passed in is
+         * dropped.
+         */
+        private static final class IdleController extends ServiceWorkerController {
+            @Override
+            public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
+                return null;
+            }
+
+            @Override
+            public void setServiceWorkerClient(ServiceWorkerClient client) {
+            }
         }
     }
 
